When a generated test song comes out differently from what a test asked for, nothing says so. A modification time that could not be set goes unnoticed, two titles that land on the same file name silently leave one song, and a tagging failure does not say which song was being made. Please have these cases leave a clear warning, so that failing library tests can be traced to their fixtures. Songs and exceptions must stay as they are.

The helper has three points where a fixture can go wrong without a useful trace. In `mp3`, the Boolean result of `file.setLastModified(addedAt)` is dropped. The tagging steps can throw, but the exception carries no reliable hint of the title, the artist or the options in use. `folder` derives the file name from the title alone, with spaces turned into underscores, so two songs can share one path and the later one overwrites the earlier. In the first and last case a test probably fails much later, on a wrong order or a missing song, and the fixture is not the first suspect.

I want warnings and not new exceptions. A `check` on the timestamp would fail tests that do not care about the order, and overwriting a song may be deliberate when a test calls `folder` twice on one directory. For tagging I log the context and rethrow the same exception object, because wrapping it would change the type that reaches the test. The logger comes from `java.util.logging`, which the file already imports. It needs its own name, since `mp3` sets the `org.jaudiotagger` logger to `Level.OFF`, and anything logged under that name would vanish. Warnings pass the default level, so nobody has to configure anything to see them.

Two examples show the difference. Calling `folder` with "Uno" to "Ana" and "Uno" to "Beto" leaves a single `Uno.mp3`, by Beto, and today there is no message. With the change the directory ends up the same, but a warning names the path and says that "Uno" by Beto overwrites the song in it. If `mp3` is called with `addedAt = 1_600_000_000_000`, as the widget test does, and the file system refuses the time, the file silently keeps its recent write time and looks new instead of old. Afterwards the warning gives both the requested value and the value the file really has.

The cover art is read from a relative path, so it depends on the directory the tests run in. The tagging warning therefore includes the working directory next to the title, artist, album, length and `art` flag. For the timestamp I rely only on the returned Boolean. Comparing `lastModified()` with `addedAt` would raise false alarms on file systems that store times more coarsely than milliseconds, since the default is the current time in milliseconds. The existence check has to run before `mp3` writes the file, otherwise it would always be true.

The callers I know of pass distinct titles to `folder`, so they should stay quiet as long as their directories start empty. A test could attach a handler to the logger and pin down that a repeated title gives exactly one warning, that distinct titles give none, and that a tagging failure still throws the original exception after logging it.

@@ -12,18 +12,26 @@
     // MPEG-1 Layer III, 32 kbit/s, 44.1 kHz, mono: 104-byte frames of 1152 samples each.
     private val header = byteArrayOf(0xFF.toByte(), 0xFB.toByte(), 0x10, 0xC0.toByte())
 
+    // Warns when a song comes out differently from what the test asked for.
+    private val log = Logger.getLogger(TestSongs::class.java.name)
+
     fun mp3(file: File, title: String, artist: String, album: String = "Album", seconds: Int = 40, addedAt: Long = System.currentTimeMillis(), art: Boolean = true): File {
         Logger.getLogger("org.jaudiotagger").level = Level.OFF
         file.parentFile.mkdirs()
         val frame = ByteArray(104).also { header.copyInto(it) }
         file.outputStream().buffered().use { out -> repeat(seconds * 44100 / 1152 + 1) { out.write(frame) } }
-        val audio = AudioFileIO.read(file)
-        audio.tagOrCreateAndSetDefault.apply {
-            setField(FieldKey.TITLE, title); setField(FieldKey.ARTIST, artist); setField(FieldKey.ALBUM, album)
-            if (art) setField(ArtworkFactory.getNew().apply { binaryData = File("src/main/res/mipmap/ic_launcher.png").readBytes(); mimeType = "image/png"; pictureType = 3 })
+        try {
+            val audio = AudioFileIO.read(file)
+            audio.tagOrCreateAndSetDefault.apply {
+                setField(FieldKey.TITLE, title); setField(FieldKey.ARTIST, artist); setField(FieldKey.ALBUM, album)
+                if (art) setField(ArtworkFactory.getNew().apply { binaryData = File("src/main/res/mipmap/ic_launcher.png").readBytes(); mimeType = "image/png"; pictureType = 3 })
+            }
+            audio.commit()
+        } catch (e: Exception) {
+            log.log(Level.WARNING, "Could not tag $file as \"$title\" by $artist (album=$album, seconds=$seconds, art=$art, working directory ${File("").absolutePath})", e)
+            throw e
         }
-        audio.commit()
-        file.setLastModified(addedAt)
+        if (!file.setLastModified(addedAt)) log.warning("Could not set the modification time of $file to $addedAt, it stays at ${file.lastModified()}")
         return file
     }
 
@@ -38,7 +46,11 @@
 
     /** Songs a, b, c ... in one folder, the last one added newest. */
     fun folder(dir: File, vararg songs: Pair<String, String>): File {
-        songs.forEachIndexed { i, (title, artist) -> mp3(File(dir, "${title.replace(' ', '_')}.mp3"), title, artist, addedAt = 1_700_000_000_000 + i * 60_000L) }
+        songs.forEachIndexed { i, (title, artist) ->
+            val file = File(dir, "${title.replace(' ', '_')}.mp3")
+            if (file.exists()) log.warning("$file already exists, \"$title\" by $artist overwrites the song in it")
+            mp3(file, title, artist, addedAt = 1_700_000_000_000 + i * 60_000L)
+        }
         return dir
     }
 }
